The transaction filter sheet can open with a row that has nothing in it. If the sheet has no arguments, both rows are blank. If the host passes a filter list that only covers one row, the other row is blank too. The user then has nothing to pick there, even though standard options exist for each row.

Each row should offer its standard unselected options whenever the host supplies nothing for it, and Apply should then include them. Filters the host does pass must appear as they do today, selections included. An empty list must keep giving the defaults in both rows.

The choice of what each row shows happens once, in onViewCreated. Both row variables start as empty lists, and the only code that fills them sits inside arguments?.let. Inside it, a null or empty list under "FILTERS_TRANSACTION" leads to defaults built from two string arrays, and any other list is split by type, 3 for row one and 4 for row two.

That leaves two ways to end up with a blank row. The first is a missing arguments bundle: the let body never runs, so both variables stay at listOf(), and the comment above them says as much. The second is a list that is not empty but holds nothing of one type. The emptiness check looks at the whole list, so the defaults are skipped for both rows, and the filter for the missing type returns an empty list.

The no-bundle case is an ordinary way to use the class. SBProfileHistoryActivity creates the sheet with a plain SBProfileHistoryBottomSheet(), so nothing about construction forces a bundle to be there. The activity probably sets arguments before showing the sheet, but the sheet shouldn't depend on that to be usable, since it already knows its standard options.

The root of it is that the fallback is decided for the sheet as a whole while the content is decided per row. So I want to move the decision to the row. A small helper, optionsForRow, takes the passed list, a type and the string array resource for that row. It filters by type and, if that gives nothing, builds the defaults. Reading the argument with a safe call and orEmpty() turns a missing bundle, a missing key and an empty list into the same empty list, so all three reach the defaults by one path.

The cheaper alternative is an else branch for the null bundle, but that would need a second copy of both rows' default construction and would still leave the one-sided list broken. I also consider topping up a partly filled row with the defaults whose ids are absent. I reject that, because a host that passes a shorter row may mean it, and mixing its entries with ours would change what a valid list shows today. A row with at least one passed entry is therefore left exactly as passed, and only a row with none falls back.

Take a list holding a single entry with id 1, type 3 and isSelected true. Under the present lines the list is not empty, so row one gets that entry and row two gets an empty list. Under the new lines row one gets the same entry, still selected, and row two gets one unselected option per string in sb_activity_transaction_filter_row_two, with type 4 and ids counting from 0.

Now take a sheet whose arguments are null. Today both variables remain listOf() and both adapters are loaded with nothing. With the helper, both rows come from their arrays, and the third string of row one, for instance, becomes id 2, type 3, unselected. An empty list under the key gives that same result before and after, because it already takes the default branch now and the defaults keep the same id, type, name and isSelected values.

One more input changes. A list whose entries are all of some type other than 3 or 4 gives two blank rows today, since it is not empty but matches neither filter. It will now give two default rows. Those entries still appear in neither row, so the existing rule about unknown types holds. I think this is the right outcome, because such a list supplies nothing for either row, but it deserves a line in the comment.

The two variables have to stay var, since the click lambdas capture them and the restart button reassigns them before Apply reads them. Because Apply reads the same variables, the default options of a previously blank row will now be part of what it hands over, all with isSelected false unless the user picks some. The host should already cope with unselected entries, because the empty-list case produces them today, though it is worth checking that it filters on isSelected rather than on mere presence. The filter call also keeps the passed model instances instead of copying them, as it does now. The file header and the comment on the variables both describe the old fallback, so they need rewording too.

A test should pin down the per-row choice with four inputs: no arguments, an empty list, a list with only type 3, and a list with both types. The third is the most telling one: row one must equal the passed entries with their selection intact, while row two must match its string array in order with type 4. The both-types case guards against defaults leaking into rows that the host has filled itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet with transaction filters in two rows. The filters come from a
- * list in the arguments under "FILTERS_TRANSACTION", or from two string arrays when that list is
- * missing or empty. Each row has its own GroupAdapter; configureRecyclers attaches both, and the
+ * list in the arguments under "FILTERS_TRANSACTION"; a row that gets nothing from that list, or
+ * has no arguments to read, is filled with the defaults from its own string array.
+ * Each row has its own GroupAdapter; configureRecyclers attaches both, and the
  * load methods refill them by clearing and adding one view per model. Apply merges both rows,
  * stores them in the injected view model and hands them to the host listener, while close and
  * cancel return the stored filters. The listener is the host context, taken in onAttach and
@@ -70,41 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
         configureRecyclers()
 
+        // A passed list is split by type, 3 for row one and 4 for row two, so earlier selections
+        // reappear; entries of any other type are shown in neither row and count for neither.
+        val list = arguments
+            ?.getParcelableArrayList<SBFilterTransactionModel>("FILTERS_TRANSACTION")
+            .orEmpty()
+
         // These vars are captured by the click lambdas below, so the restart button's reassignment
-        // is what Apply later reads; with no arguments bundle both rows stay empty.
-        var optionsRowOne: List<SBFilterTransactionModel> = listOf()
-        var optionsRowTwo: List<SBFilterTransactionModel> = listOf()
-
-        arguments?.let {
-            val list = it.getParcelableArrayList<SBFilterTransactionModel>("FILTERS_TRANSACTION")
-            // Defaults take their id from the array position, type 3 for row one and 4 for row
-            // two; for example, the third string of row one becomes id 2, type 3, unselected.
-            if (list.isNullOrEmpty()) {
-                optionsRowOne =
-                    resources.getStringArray(R.array.sb_activity_transaction_filter_row_one).mapIndexed { index, value ->
-                        SBFilterTransactionModel(
-                            id = index,
-                            type = 3,
-                            name = value,
-                            isSelected = false
-                        )
-                    }
-                optionsRowTwo =
-                    resources.getStringArray(R.array.sb_activity_transaction_filter_row_two).mapIndexed { index, value ->
-                        SBFilterTransactionModel(
-                            id = index,
-                            type = 4,
-                            name = value,
-                            isSelected = false
-                        )
-                    }
-            } else {
-                // A passed list is split by type, so earlier selections reappear; entries of any
-                // type other than 3 or 4 are shown in neither row.
-                optionsRowOne = list.filter { item -> item.type == 3 }
-                optionsRowTwo = list.filter { item -> item.type == 4 }
-            }
-        }
+        // is what Apply later reads.
+        var optionsRowOne = optionsForRow(list, 3, R.array.sb_activity_transaction_filter_row_one)
+        var optionsRowTwo = optionsForRow(list, 4, R.array.sb_activity_transaction_filter_row_two)
 
         loadActivityRowOneAdapter(optionsRowOne)
         loadActivityRowTwoAdapter(optionsRowTwo)
@@ -158,6 +134,19 @@
         dismiss()
     }
 
+    /**
+     * Gives the passed entries of one type, or that row's defaults when there are none. Defaults
+     * are unselected and take their id from the array position; for example, the third string of
+     * row one becomes id 2, type 3.
+     */
+    private fun optionsForRow(list: List<SBFilterTransactionModel>, type: Int, defaultNames: Int): List<SBFilterTransactionModel> {
+        return list.filter { item -> item.type == type }.ifEmpty {
+            resources.getStringArray(defaultNames).mapIndexed { index, value ->
+                SBFilterTransactionModel(id = index, type = type, name = value, isSelected = false)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, once the dialog exists, so the window can be stretched to fill the
